The page-change tests for the map and the castle page don't protect the point of preloading: the old page holds the screen until the new one is ready. An early swap in the castle case, or a map that never reaches the screen, would go unnoticed. The tests should fail when a page change loses that benefit, because users would then face a blank or half-loaded page.

The hot path here is changing pages, and its perceived speed comes from loading the next page in a second WebView while the current one stays on screen. A test class has no hot path of its own to speed up, so the closest useful work is making these tests hold that behaviour in place. At present they mostly check the end state, and an end state can be correct even when the wait before it was handled badly.

The castle case shows this best. The waiting page answers 0, the looper moves 100 ms, the page answers 1, and only then does the test check that webA is the castle WebView and that the opening one is destroyed. Take a shell that swaps on the 0. After the 0, webA is already kale and acilis is already destroyed, and the later 1 probably changes nothing, so every final check still passes. With the new checks, the same shell fails right after the 0, because webA is no longer acilis. For a correct shell, both the 300 ms with no answer and the 100 ms after the 0 leave acilis as webA, visible, not destroyed and still on acilis.html, with kale as the waiting WebView.

The map case has two smaller gaps. After haritaHazir arrives from webA's own bridge, the test only looks at haritaBekle, so a shell that keeps the counter but hides webA at that moment would pass. After the call from webH's bridge, it checks that webA is GONE but never that the map is showing. If both views were GONE, the user would have an empty screen and the test would be satisfied. I want webA to be VISIBLE with its page untouched after the first call, and webH to be the same WebView, VISIBLE and on turkiye.html, after the second.

I considered measuring elapsed time instead, but a wall-clock limit under Robolectric says little about a device and tends to be flaky. Visibility, identity and the last loaded URL are deterministic and describe what the user sees. The castle checks are needed at two moments, so a small local function inside that test keeps them identical without adding anything to the class. The existing assertion on kaleBekleyen after the repeated navigation stays where it is, since it checks reuse before any time passes.

These checks have a limit: an unchanged last loaded URL shows that the right page is in the view, but it would not reveal a second load of the same address. I therefore avoid claiming that in the comments. The looper steps and the answers keep their order and values, so the polling that the castle page probably relies on sees the same timing as before, and no extra waiting is introduced.

@@ -87,8 +87,15 @@
     // haritaHazir counts only from webH's bridge; after it, webA hides and its page gets TZ_GIZLI.
     kopru(a.webA).haritaHazir()          // yalniz harita web'inin koprusu bekleyisi bitirir
     assertTrue(a.haritaBekle != 0)
+    // The map is not ready yet, so the page being left keeps the screen, with its content intact.
+    assertEquals(View.VISIBLE, a.webA!!.visibility)
+    assertEquals(ASET + "acilis.html", shadowOf(a.webA).lastLoadedUrl)
     kopru(h).haritaHazir()
     assertEquals(0, a.haritaBekle)
+    // The map shows in the same WebView that loaded it behind webA.
+    assertTrue(a.webH === h)
+    assertEquals(View.VISIBLE, h.visibility)
+    assertEquals(ASET + "turkiye.html", shadowOf(h).lastLoadedUrl)
     assertEquals(View.GONE, a.webA!!.visibility)
     assertEquals("window.TZ_GIZLI=true", js(a.webA))
 
@@ -132,12 +139,26 @@
     assertEquals(ASET + "kale.html", shadowOf(kale).lastLoadedUrl)
     git(acilis, ASET + "kale.html")
     assertTrue(a.kaleBekleyen === kale)
+    // While the castle page is only waiting, the opening page must keep the screen; swapping early
+    // would show a half-loaded page and undo the gain of loading it ahead.
+    fun acilisOnde() {
+      assertTrue(a.webA === acilis)
+      assertTrue(a.kaleBekleyen === kale)
+      assertEquals(View.VISIBLE, acilis.visibility)
+      assertEquals(ASET + "acilis.html", shadowOf(acilis).lastLoadedUrl)
+      assertFalse(shadowOf(acilis).wasDestroyCalled())
+    }
     bekle(300)
+    acilisOnde()
     // After answering 0 the waiting page stays behind. After it answers 1 it becomes webA and gets
     // the carried value, and the opening WebView is destroyed.
     cevapla(kale, "0")
     bekle(100)
+    acilisOnde()
     cevapla(kale, "1")
+    // The WebView that was loaded ahead is now the one on screen, still on the castle page.
+    assertEquals(View.VISIBLE, kale.visibility)
+    assertEquals(ASET + "kale.html", shadowOf(kale).lastLoadedUrl)
     assertTrue(a.webA === kale)
     assertTrue(js(kale)!!.contains("sessionStorage.setItem('evtarix_git',\"kale:1\")"))
     assertTrue(shadowOf(acilis).wasDestroyCalled())
